When the city list cannot be shown, the screen is a dead end. If the server answers with an error, or the response cannot be parsed, a toast appears briefly and the page stays blank. An empty result simply hides the list. The "no data" text view is bound in this screen but never used, and the only way to try again is to leave the screen and come back. The screen should show a visible message when there are no cities, and let the user tap it to load the list again.

Today the screen sends exactly one request, from initView, right after the adapter is attached. Its callback stores the response and posts areaListFlag to the handler. apiMessage then branches three ways. An INVALID status logs the session out. SUCCESS parses the data and hands it to notifyDataSetChanged(List). Anything else toasts the server's message. A parse failure lands in the catch block and toasts the generic app_exception string. None of these paths ever starts another request, so a failed load stays failed for as long as the user stays on the screen.

The empty case is only half handled. notifyDataSetChanged sets list_out to GONE when retList is empty and VISIBLE otherwise. Nothing is ever put in its place. The injected no_date view is never touched anywhere in the screen: no visibility, no text, no listener. In the error branches even list_out is left alone, so the user sees whatever the layout shows by default, plus a toast that disappears after a moment.

Two examples make the gap concrete. Say the server answers SUCCESS with data "[]". Right now listInfo is cleared, retList.size() is 0, and list_out goes GONE. The page is blank, and no_date keeps whatever state the layout gave it. Now say the server answers with an error status and a message such as "busy". The message is toasted, listInfo is still the empty list from initView, and there is no way to ask again. Under the new behaviour the first case hides list_out and shows no_date with the layout's own text. The second case toasts as before, hides list_out, and shows "busy" in no_date. In both cases a tap on no_date sends the same request again.

I want the message and the retry on the same view, no_date, because the layout already provides it and the field is already bound. A separate retry button would need a layout change and a new string resource. I prefer to stay inside this class and use what is already injected. Making the message itself tappable is a common pattern, and it costs one click listener.

The text shown needs some care. For an empty but successful answer, the right text is what the layout designer put in no_date, which is probably a "no data" line; that still has to be checked against the layout. For a failure, the server's message or the app_exception string says more. If I write the failure text into the view, a later empty success would show the old error. So in initView I capture no_date's original text into a CharSequence field before anything changes it. An empty success restores that text, and a failure overwrites it. If getMsg() returns null or an empty string, I fall back to the layout text rather than show a blank, tappable area.

All of this goes into one small helper, showEmptyState(String message). It hides list_out, sets the text and makes no_date visible. It returns early when listInfo is not empty. That guard matters for failures: if rows are already on screen and a later request fails, the user should keep the rows and get only the toast, not have a working list replaced by an error. In practice retries start only from the empty state, so the guard mostly documents the intent. It costs nothing and keeps the helper safe to call from any branch.

Inside notifyDataSetChanged, the success branch now also sets no_date to GONE when there are rows, so a successful retry cleanly replaces the message with the list. The empty branch calls showEmptyState(null). At that point listInfo has just been cleared and stays empty, because retList is empty, so the guard passes. The existing comment saying that either list can drive visibility stays true, since retList is empty exactly when no city rows were built.

In apiMessage, the catch block and the non-success else branch each keep their toast and then call showEmptyState with the same text they toast. The INVALID branch is left alone: it logs the user out, and showing a retry there would be pointless. The comments that describe these branches need updating. The method-level comment says other statuses "show the server message". The comment inside the success branch says a parse failure "only shows an error and leaves the list as it was". Both become slightly incomplete, so I extend them to mention the empty-state message. The class header comment gets a sentence about the retry as well.

There is also the edge case where getData() is null. Gson's fromJson on null returns null, so notifyDataSetChanged would throw on retList. That throw is already caught by the catch block, which will now show the app_exception text in no_date with the retry available. That is a better outcome than the present blank page, and nothing else is needed for it.

I considered a loading flag to stop a second tap from starting a second request while the first is still running. I decided against it because I cannot be sure that ApiHttpUtils.doPost always calls back on network failure. If it ever does not, a flag would stay set and retry would be blocked for good, which is worse than the current behaviour. Two overlapping requests are harmless here. Each response overwrites areaListAppResponse and posts the same flag, and notifyDataSetChanged clears listInfo before filling it, so the rows never double up. For the same reason I leave no_date visible while a retry is running instead of hiding it, so the user can always tap again.

Before the first request I set no_date to GONE. Otherwise, if the layout shows it by default, the "no data" text would flash before the answer arrives. It now appears only once a response has actually said there is nothing to show. I also assume no_date sits outside list_out, probably as a sibling, because hiding list_out must not hide the message. That is worth checking in the layout.

Callers are unaffected. HomeAddressMainActivity still creates this activity through an Intent, and the existing test still obtains it as a tab. No public name changes. The request URL, its parameters, HomeAddressMainActivity.listInfo and select_city are all handled as before, and the grouping by city is untouched. getAreaList keeps its signature; it is simply called a second time from the click listener, and its comment notes that.

A test should cover four things. An empty SUCCESS response leaves list_out GONE and no_date VISIBLE with the layout's text. An error response with a message shows that message in no_date and hides list_out. Clicking no_date issues another area-list request. A following SUCCESS with rows makes list_out VISIBLE, hides no_date, and fills the adapter with one row per city. It is also worth checking that a failure arriving after rows have loaded leaves both the rows and list_out's visibility as they were.

@@ -4,6 +4,8 @@
  * posts areaListFlag to handler, and apiMessage parses the data and passes it to
  * notifyDataSetChanged(List). That method groups the rows by city and stores the full response in
  * HomeAddressMainActivity.listInfo, which the area screen filters by the select_city set here.
+ * When there is no city to show (empty result, server error or parse failure) no_date is shown
+ * instead of the list, and tapping it downloads the area list again.
  */
 package com.belriria.huishenghuo.activity;
 
@@ -62,13 +64,14 @@
 	@Override
 	protected void apiMessage(int what) {
 		// Every message is handled as the area-list response: INVALID logs out, success parses,
-		// and other statuses show the server message.
+		// and other statuses show the server message, both as a toast and, while no rows are
+		// shown, in the tappable empty-state text.
 		if (areaListAppResponse.getStatus() == AppResponseCode.INVALID) {
 			AppCore.getInstance().appSessionErrorLogout(HomeAddressCityActivity.this);
 		} else if (areaListAppResponse.getStatus() == AppResponseCode.SUCCESS) {// 取到数据
 			try {
-				// The data field is a JSON array of AppAreaInfo; a parse failure only shows an
-				// error and leaves the list as it was.
+				// The data field is a JSON array of AppAreaInfo; a parse failure shows an error
+				// and leaves the list as it was, offering a retry when the list is empty.
 				List<AppAreaInfo> retList = ApiHttpUtils.getGson().fromJson(
 						areaListAppResponse.getData(),
 						new TypeToken<List<AppAreaInfo>>() {
@@ -78,13 +81,21 @@
 				e.printStackTrace();
 				LogUtils.e(e.getMessage() + "");
 				AppCommonMethod.toast(getResources().getString(R.string.app_exception));
+				showEmptyState(getResources().getString(R.string.app_exception));
 			}
 		} else {// 服务器返回错误信息
 			AppCommonMethod.toast(areaListAppResponse.getMsg());
+			showEmptyState(areaListAppResponse.getMsg());
 		}
 	}
 
 	private List<AppAreaInfo> listInfo;
+
+	/**
+	 * The text no_date has in the layout, shown for an empty result. Failure messages replace it
+	 * until the next empty result puts it back.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void initView() {
@@ -112,12 +123,24 @@
 				addressActivity.setShowFragment(1);
 			}
 		});
+		// The empty-state text is shown only once a response says there is nothing to list, and
+		// tapping it repeats the request.
+		emptyText = no_date.getText();
+		no_date.setVisibility(View.GONE);
+		no_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击重新加载
+				getAreaList();
+			}
+		});
 		// The request starts after the adapter is set, so the response always has an adapter to
 		// update.
 		getAreaList();
 	}
 
-	// 下载区域列表
+	// 下载区域列表 (also called again when the empty-state text is tapped)
 	private void getAreaList() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token",
@@ -158,10 +181,26 @@
 		// visibility.
 		if (retList.size() > 0) {
 			list_out.setVisibility(View.VISIBLE);
+			no_date.setVisibility(View.GONE);
 		} else {
-			list_out.setVisibility(View.GONE);
+			showEmptyState(null);
 		}
 		promulgateAdapter.notifyDataSetChanged();
+	}
+
+	// 没有城市可显示时显示提示，点击可重新加载
+	private void showEmptyState(String message) {
+		// Rows already on screen stay; a failed reload then only shows its toast.
+		if (!listInfo.isEmpty()) {
+			return;
+		}
+		list_out.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			no_date.setText(emptyText);
+		} else {
+			no_date.setText(message);
+		}
+		no_date.setVisibility(View.VISIBLE);
 	}
 
 	@Override
